The partner picker always lists only partners flagged as clients, and always shows them with groups. A screen that needs to pick any partner, such as a supplier, cannot reuse this picker. A screen that wants a plain flat list cannot get one either.

The picker should take two optional arguments:
- "clientsOnly": when false, every partner that is not deleted is listed.
- "showGroups": when false, the list is flat.

Both default to true. The existing callers pass neither, so they must keep exactly the list they get today.

Today the fragment fixes its list in two spots in onCreate. It calls setShowGroups(true) unconditionally before super.onCreate. The adapter's select statement always builds a where clause of eq("client", true).and().eq("deleted", false). Nothing the caller supplies can influence either of these.

Callers open this picker in a generic host activity. They name the fragment class under "fragmentClasses", once from the loyalty card creation dialog and once from the check product screen. The host is generic, so the natural way to pass options is the fragment's argument Bundle. The host most likely forwards its extras as arguments; that still has to be checked for the host in question.

I read the options from getArguments() in onCreate right after setting the toolbar title, before setShowGroups. getArguments() is already populated at that point. The group setting has to be decided before super.onCreate, because the existing comment says the toolbar title and group display are set before it. Reading the arguments there lets one value drive both the group display and, later, the select statement.

The values are kept in two private boolean fields, clientsOnly and showGroups. Both are initialised to true, and readOptions only overwrites them when an argument Bundle exists. With no Bundle, or a Bundle lacking either key, Bundle.getBoolean(key, true) returns true. So both existing callers, which pass neither key, keep today's behaviour exactly.

The option keys become public constants, ARG_CLIENTS_ONLY = "clientsOnly" and ARG_SHOW_GROUPS = "showGroups", so callers can refer to them rather than retyping strings. Their values are the names a caller has to put into the Bundle. The fragment recreates from the same arguments after a configuration change, so the options survive without saving instance state.

I considered an alternative that the code itself suggests: a subclass that overrides onCreate and swaps the select statement. But onCreate builds the adapter inline with anonymous observers and statements. A subclass would have to duplicate the whole body just to change one clause. An argument-driven switch keeps one fragment and one query, and changes only what the caller asked for.

In the select statement the deleted filter stays in both branches. A picker must never offer a deleted partner, whichever scope is chosen. When clientsOnly is true, the chain is the same as today: eq("client", true).and().eq("deleted", false). When it is false, the where clause is only eq("deleted", false). I keep the existing formatting style of the chained calls inside the true branch. The comment above the where clause is rewritten so it no longer claims the client filter is always applied.

The rest stays as it is:
- The search statement still ORs search_name, loyalty card owners and contact owners on top of the select, so searching works the same in both scopes.
- The click handlers still refuse to return or open group rows, which matters when groups are hidden and also when they are shown.
- The long tap and the reload in onFragmentResult for FRAGMENT_REQUEST_OPEN are untouched.
- The create action still opens PartnerCreateDialog.

The header comment at the top of the file said the list shows clients only and always with groups. It now says that is the default and names both arguments.

Two examples.

With no arguments, as the loyalty card dialog passes today: before and after, the query filters client = true AND deleted = false, and setShowGroups receives true.

With a Bundle holding "clientsOnly" = false and "showGroups" = false: today that Bundle is ignored, and the result is still client = true AND deleted = false with groups. After the change, the query filters only deleted = false, so a supplier that is not a client appears, and setShowGroups receives false, giving a flat list.

A Bundle with only "showGroups" = false keeps the client filter and just flattens the list.

A test should pin down four things:
- Null arguments leave both fields true and produce the two-condition where clause.
- "clientsOnly" = false drops only the client condition and never the deleted one.
- "showGroups" = false reaches setShowGroups as false.
- An unrelated key in the Bundle changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists partners flagged as clients and not deleted, shown with groups, and lets the user pick
- * one. Tapping an element, not a group, returns it under "object" with RESULT_OK and finishes the
+ * Lists partners that are not deleted and lets the user pick one. By default only partners
+ * flagged as clients are listed, shown with groups; a caller may pass "clientsOnly" = false in the
+ * fragment arguments to list every partner, and "showGroups" = false to get a flat list.
+ * Tapping an element, not a group, returns it under "object" with RESULT_OK and finishes the
  * host activity. A long tap opens the partner in PartnerActivity, and the list reloads when that
  * activity returns OK. Search matches the typed text against the partner's search name, its
  * loyalty card numbers and its contact entries. An added action opens the partner creation dialog.
@@ -51,6 +53,22 @@
 
     private static final int FRAGMENT_REQUEST_OPEN = 1;
 
+    /**
+     * Argument key: when false, partners not flagged as clients are listed too. Defaults to true.
+     */
+    public static final String ARG_CLIENTS_ONLY = "clientsOnly";
+
+    /**
+     * Argument key: when false, the list is shown flat, without groups. Defaults to true.
+     */
+    public static final String ARG_SHOW_GROUPS = "showGroups";
+
+    // Показывать только клиентов
+    private boolean clientsOnly = true;
+
+    // Показывать группы в списке
+    private boolean showGroups = true;
+
     /*************************************************************************************************/
 
     @Override
@@ -59,8 +77,11 @@
         // Указываем название заголовка
         setToolbarTitle(ElderenPlatform.instance().getContext().getString(R.string.partner_selection_activity_title));
 
-        // Включаем отображение групп в списке
-        setShowGroups(true);
+        // Читаем параметры вызывающего до настройки списка
+        readOptions(getArguments());
+
+        // Включаем отображение групп в списке, если не запрошен плоский список
+        setShowGroups(showGroups);
 
         // The toolbar title and group display are set before super.onCreate; the adapter and
         // action are set up after it.
@@ -119,13 +140,18 @@
         adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmPartner, UUID>>() {
             @Override
             public QueryBuilder<OrmPartner, UUID> select(QueryBuilder<OrmPartner, UUID> qb) throws Exception {
-                // Base filter: client = true AND deleted = false.
+                // Base filter: deleted = false, and client = true unless the caller asked for
+                // every partner.
                 Where<OrmPartner, UUID> where = qb.where();
 
-                where
-                        .eq("client", true)
-                        .and()
-                        .eq("deleted", false);
+                if (clientsOnly) {
+                    where
+                            .eq("client", true)
+                            .and()
+                            .eq("deleted", false);
+                } else {
+                    where.eq("deleted", false);
+                }
 
                 return qb;
             }
@@ -185,6 +211,17 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads the optional list settings from the fragment arguments. Missing arguments keep the
+     * defaults: clients only, shown with groups.
+     */
+    private void readOptions(Bundle arguments) {
+        if (arguments != null) {
+            clientsOnly = arguments.getBoolean(ARG_CLIENTS_ONLY, true);
+            showGroups = arguments.getBoolean(ARG_SHOW_GROUPS, true);
+        }
     }
 
     /*************************************************************************************************/
